The address list can only be filled once, when the adapter is built, and the check mark is stored only as a row index. When a fresh set of nearby addresses arrives, the screen cannot swap the rows in and keep the user's choice on the same address. It also cannot ask which address is checked. Both are wanted so a refreshed list keeps the user's pick.

Today the adapter receives its `listData` in the constructor and never again. The selection is the plain int `selectPosition`, which `updateCheck` sets and `getSelectPosition` returns. `getView` then marks whichever row's position equals that int. So the mark belongs to an index, not to an address. If the screen refreshes the results, it has two choices. It can build a new adapter, which puts the mark back on row 0 because the field defaults to 0. Or it can mutate the list and call `notifyDataSetChanged`, which leaves the mark on whatever entry now sits at the old index. Neither keeps the address the user actually picked. Callers that want the picked address must also index into the list themselves, through `getItem`.

I want to add two public methods. `getSelectItem` returns the `PoiAddressInfo` at `selectPosition`, or null when that index is negative or at least the list size, or when the list is null. This matches the existing rule that a value outside the list marks no row. `updateData` takes a new list and reads the currently selected entry before swapping. It then sets `selectPosition` to `listData.indexOf(selected)` and calls `notifyDataSetChanged` so the rows redraw. `indexOf` already returns -1 when the entry is missing, and -1 falls outside every list, so a vanished address simply leaves no row checked. It does not silently jump to some other address. When nothing was selected before, or the new list is null, the index becomes -1 as well.

I keep this inside the adapter rather than asking callers to run `updateCheck` after their own lookup. The adapter is the only place that holds both the old list and the index at the moment of the swap. I leave the existing index-based behaviour untouched. `updateCheck`, `getSelectPosition` and the `selectPosition == position` comparison in `getView` stay as they are, so current callers see no difference. The comment beside that comparison says the mark follows the index when the list changes. That is now only true for in-place changes, so I reword it to point at `updateData`.

There are a few edge cases. `indexOf` relies on `PoiAddressInfo.equals`, which is probably identity, so the mark survives only when the same object is reused in the new list. That still needs checking against how results are built. If a caller mutates the same list object in place and then passes it to `updateData`, the entry read first is already the new occupant of the old index, so the mark stays at that index, exactly as today. Duplicate entries resolve to the first match.

As an example, take a list of A, B, C with `updateCheck(1)`, so B is checked. Under the present code, refreshing the same list to B, C in place and notifying leaves the mark on index 1, which is C. With the new method, `updateData` on B, C finds B at 0 and checks row 0. Passing D, E instead gives -1, so no row is checked and `getSelectItem` returns null. A test should pin down those two outcomes, plus null from `getSelectItem` after `updateCheck(5)` on a three-entry list.

@@ -54,6 +54,33 @@
         return this.selectPosition;
     }
 
+    /**
+     * Returns the entry carrying the check mark, or null when the selected index lies outside
+     * the list.
+     */
+    public PoiAddressInfo getSelectItem() {
+        if (listData == null || selectPosition < 0 || selectPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectPosition);
+    }
+
+    /**
+     * Replaces the entries shown and moves the check mark to the position of the previously
+     * selected entry in the new list, or to no row when that entry is missing from it. Redraws
+     * the rows.
+     */
+    public void updateData(List<PoiAddressInfo> listData) {
+        PoiAddressInfo selected = getSelectItem();
+        this.listData = listData;
+        if (selected != null && listData != null) {
+            selectPosition = listData.indexOf(selected);
+        } else {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return listData.get(position);
@@ -95,7 +122,7 @@
             holder.address.setText(pai.getAddress());
             holder.name.setText(pai.getName());
             // Compared with the position being bound, so the mark follows the index rather than a
-            // particular entry when the list changes.
+            // particular entry when the list changes in place; updateData moves it with the entry.
             if (selectPosition == position) {
                 holder.re.setVisibility(View.VISIBLE);
             } else {
